The observer repeats the same logic inline in several kinds, which makes it hard to keep them in step. Kinds 4 to 7 and 9 each carry an identical body. Kind 0 and tab 2 of kind 13 copy the positions reload line for line. Kinds 8 and 11 each unwrap the competition adapter reference the same way. Kind 1 and the default branch both test for the event list adapter and default a null list to empty. Kind 15 buries the title formatting in nested blocks. Each shared behaviour should live in one place, so a later fix reaches every kind. Nothing callers observe may change.

The callback dispatches on `kind` through a seventeen-way arrow switch plus a default. Many branches do the same thing with small differences in variable names. That is harmless today, but any change to one copy has to be found and repeated in the others. The comments already admit the sharing: "Kinds 4 to 7 and 9 run this same body", "tab 2 reloads positions in the same way as kind 0", and "It mirrors kind 1". I want the code to carry those relationships itself instead of leaving them to comments.

The clearest case is the SportUiEvent forwarding. Cases 4, 5, 6, 7 and 9 each cast `p0` to `SportUiEvent`, call `fragment.handleEvent(it)` and return `Unit.INSTANCE`. The arrow switch already in use allows several labels on one case, so `case 4, 5, 6, 7, 9 ->` gives one body. Case 8 then sits after it on its own. The order of labels does not matter to an arrow switch, and no kind gets a different body. The fragment builds an observer with kind 4 and feeds it `SportUiEvent` values from two sources. That path goes through the merged case and still ends in `handleEvent`.

Second, the positions reload. Case 0 takes the positions view model and reads `getSportId()` and `firstLoad` from the sport view model. It then calls `loadPositions(sportId, (List) getPositionsViewModel().getCompetitionSelection(), firstLoad)`. The tab-2 arm of case 13 does exactly the same with renamed locals. I move this into one private `reloadPositions()` and keep the second `getPositionsViewModel()` call for the selection argument as it stands. That way the helper does the same reads in the same order as both copies. Case 13's comment, "tab 2 reloads positions in the same way as kind 0", then becomes literally true.

Third, the competition adapter lookup. Cases 8 and 11 both contain `fragment.competitionAdapterRef != null ? (CompetitionListAdapter) fragment.competitionAdapterRef.get() : null`. A `competitionAdapter()` helper reads the field once into a `Reference` local and unwraps it. The `Reference` import is already there. Reading the field once instead of twice cannot change the result on the main thread, where these observers probably run. Case 8 keeps its exact answer: false for an unset or cleared reference, and otherwise whether `getCurrentList().get(it)` is an `EventHeaderUI`. I leave case 15's own reference unwrapping alone. It is nested around the filtering loop, and flattening it would re-indent the loop for no gain in behaviour.

Fourth, the event list adapter. Case 1 checks `recyclerViewSport.getAdapter() instanceof EventListAdapter` and then calls `getAdapter()` a second time to cast. The default branch does the same test but submits through `eventAdapterRef`. Both turn a null list into `CollectionsKt.emptyList()`. I add `attachedEventListAdapter()`, which returns the attached adapter cast to `EventListAdapter`, or null. I also add a static `orEmpty(List)`. Case 1 submits to the returned adapter with `firstLoad` and clears `firstLoad`. The default branch only tests the result for null. It still submits through the stored reference with `firstLoadPending`, and it still clears `firstLoadPending` whenever the event list adapter is attached, even if the reference is empty. The two flags and two submit targets are a real difference between these kinds, so I do not merge the branches themselves. I only share the test and the null default. Case 16 has the same null-to-empty expression for `setItems`, so it uses `orEmpty` too.

I considered one helper taking the adapter and the flag for both case 1 and the default. But the default needs to clear its flag even when nothing is submitted, and case 1 always submits when the test passes. A shared submit helper would need a flag-clearing callback or a boolean return, which obscures more than it saves.

Fifth, the title in case 15. Today it reads `header.getSelectedPosition()` twice, once for the name and once for the selections, inside nested null checks. It then builds the string inline. A static `positionsTitle(EventHeaderUI)` reads the selected position once and derives name and selections from it. It then applies the same rule: the name or an empty string, then a space and the selections joined with ", ", all trimmed, but only when the selections are non-null and non-empty. `getSelectedPosition` is probably a plain getter, so reading it once yields the same object.

Take a header whose selected position is named "Winner" with selections 1, X and 2. The present code gives "Winner 1, X, 2", and the helper gives "Winner" + " " + "1, X, 2" trimmed, the same string. A selected position with a null name and selections A and B gives " A, B" before trim and "A, B" after, in both versions. With no header, both give the empty title.

The adapter lookups in case 15 also repeat themselves. `positionsRecycler.getAdapter()` is called three times: for the submit, for `setHeader`, and for the title. The first two use a checked `instanceof` cast, and the third casts without a check. I fetch the adapter once. The checked cast still guards both `submitList` and a nested `setHeader` that runs only for a non-null header. The unchecked cast `(EventAdapter) adapter` stays for the title. So an attached adapter of some other type still throws ClassCastException at the same point, after the two guarded calls have been skipped. That keeps the exception behaviour, which I do not want to change quietly. The calls also keep their order: `submitList`, then `setHeader`, then `updateTitle`. Neither `submitList` nor `setHeader` replaces the RecyclerView's adapter, so one read is equivalent to three.

Edge cases to hold on to: in case 1 a null list still arrives as an empty list, and a non-event adapter still leaves `firstLoad` true. In the default branch, a cleared `eventAdapterRef` still clears `firstLoadPending` without submitting. In case 8, an index outside the current list still throws from `get`, because the helper only replaces the unwrapping. In case 11, the competition list is still emptied only when the adapter is present. `loadEventsAndCount`, `setLiveOnly`, `setTimeFilter` and `fetchEvents(true)` follow in the same order.

The helpers go just before `invoke`, after the constructor, as private members. Nothing outside uses them, and the public `kind` and `fragment` fields and the constructor stay as they are. I update the comments that describe the old shape: the case 4 note now describes the shared label instead of the copies, and case 8's null-check comment now points at the helper.

A test should drive one observer per kind with the same inputs it gets today and compare the side effects. Kinds 4, 5, 6, 7 and 9 should each call `handleEvent` once with the same object. Kind 0 and kind 13 on tab 2 should call `loadPositions` with identical arguments. Kind 8 should answer true for index 0 and false for index 1 when the list is a header followed by an event, and false with no adapter. Kind 15 should produce the three titles above. Kind 1 and the default should each clear only their own flag under the conditions described.

@@ -70,6 +70,45 @@
         this.fragment = fragment;
     }
 
+    // Reloads positions for the current sport with the stored competition selection and the
+    // first-load flag; kind 0 and tab 2 of kind 13 share it.
+    private void reloadPositions() {
+        PositionsViewModel positionsViewModel = this.fragment.getPositionsViewModel();
+        long sportId = this.fragment.getSportViewModel().getSportId();
+        boolean firstLoad = this.fragment.getSportViewModel().firstLoad;
+        positionsViewModel.loadPositions(sportId, (List) this.fragment.getPositionsViewModel().getCompetitionSelection(), firstLoad);
+    }
+
+    // Both the reference and its target may be null; either gives null.
+    private CompetitionListAdapter competitionAdapter() {
+        Reference reference = this.fragment.competitionAdapterRef;
+        return reference != null ? (CompetitionListAdapter) reference.get() : null;
+    }
+
+    // The sport list's adapter when it is the event list adapter, otherwise null.
+    private EventListAdapter attachedEventListAdapter() {
+        RecyclerView.Adapter adapter = ((RecyclerView) this.fragment.binding.recyclerViewSport).getAdapter();
+        return adapter instanceof EventListAdapter ? (EventListAdapter) adapter : null;
+    }
+
+    private static List orEmpty(List items) {
+        return items == null ? CollectionsKt.emptyList() : items;
+    }
+
+    // Title example: name Winner with selections 1, X and 2 gives "Winner 1, X, 2"; a null name
+    // with selections A and B gives "A, B" once trim drops the leading space; no header or no
+    // selected position gives an empty title.
+    private static String positionsTitle(EventHeaderUI header) {
+        EventPosition selectedPosition = header != null ? header.getSelectedPosition() : null;
+        String name = selectedPosition != null ? selectedPosition.getName() : null;
+        List selections = selectedPosition != null ? selectedPosition.getSelectionsName() : null;
+        String title = name != null ? name : "";
+        if (selections != null && !selections.isEmpty()) {
+            title = (title + " " + ((List<Object>) selections).stream().map(String::valueOf).collect(Collectors.joining(", "))).trim();
+        }
+        return title;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // p0 is cast to the type the kind expects without a check, so each instance must receive
@@ -79,18 +118,16 @@
                 // The Unit value carries nothing; it only triggers a positions reload for the
                 // current sport with the stored competition selection and first-load flag.
                 Unit it = (Unit) p0;
-                PositionsViewModel positionsViewModel2 = this.fragment.getPositionsViewModel();
-                long l = this.fragment.getSportViewModel().getSportId();
-                boolean firstLoad = this.fragment.getSportViewModel().firstLoad;
-                positionsViewModel2.loadPositions(l, (List) this.fragment.getPositionsViewModel().getCompetitionSelection(), firstLoad);
+                reloadPositions();
                 return Unit.INSTANCE;
             }
             case 1 -> {
                 List<EventUI> items = (List<EventUI>) p0;
                 // Items are submitted only while the sport list shows the event list adapter; a
                 // null list becomes an empty list.
-                if (((RecyclerView) this.fragment.binding.recyclerViewSport).getAdapter() instanceof EventListAdapter) {
-                    EventListAdapter.submitItems((EventListAdapter) ((RecyclerView) this.fragment.binding.recyclerViewSport).getAdapter(), items == null ? CollectionsKt.emptyList() : (List) items, this.fragment.getSportViewModel().firstLoad);
+                EventListAdapter attached = attachedEventListAdapter();
+                if (attached != null) {
+                    EventListAdapter.submitItems(attached, orEmpty(items), this.fragment.getSportViewModel().firstLoad);
                     // The first-load flag is cleared only after a submit, so it stays true across
                     // emissions that arrive while another adapter is attached.
                     this.fragment.getSportViewModel().firstLoad = false;
@@ -113,24 +150,9 @@
                 this.fragment.handleAccountEvent(it);
                 return Unit.INSTANCE;
             }
-            case 4 -> {
-                // Kinds 4 to 7 and 9 run this same body, handing the event unchanged to
+            case 4, 5, 6, 7, 9 -> {
+                // Kinds 4 to 7 and 9 share this body, handing the event unchanged to
                 // handleEvent.
-                SportUiEvent it = (SportUiEvent) p0;
-                this.fragment.handleEvent(it);
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
-                SportUiEvent it = (SportUiEvent) p0;
-                this.fragment.handleEvent(it);
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
-                SportUiEvent it = (SportUiEvent) p0;
-                this.fragment.handleEvent(it);
-                return Unit.INSTANCE;
-            }
-            case 7 -> {
                 SportUiEvent it = (SportUiEvent) p0;
                 this.fragment.handleEvent(it);
                 return Unit.INSTANCE;
@@ -140,19 +162,14 @@
             // at that position is not a header.
             case 8 -> {
                 int it = ((Integer) p0).intValue();
-                // Both the reference and its target may be null, so both are checked before use.
-                CompetitionListAdapter competitionListAdapter = this.fragment.competitionAdapterRef != null ? (CompetitionListAdapter) this.fragment.competitionAdapterRef.get() : null;
+                // competitionAdapter checks both the reference and its target for null.
+                CompetitionListAdapter competitionListAdapter = competitionAdapter();
                 // Example: with a current list of a header followed by an event, an argument of 0
                 // gives true and 1 gives false. The index must lie within the current list, since
                 // get is called on it directly.
                 boolean isHeader = competitionListAdapter != null && competitionListAdapter.getCurrentList().get(it) instanceof EventHeaderUI;
                 return Boolean.valueOf(isHeader);
             }
-            case 9 -> {
-                SportUiEvent it = (SportUiEvent) p0;
-                this.fragment.handleEvent(it);
-                return Unit.INSTANCE;
-            }
             case 10 -> {
                 Integer it = (Integer) p0;
                 this.fragment.setSportTab(it, true);
@@ -160,7 +177,7 @@
             }
             case 11 -> {
                 FilterState it = (FilterState) p0;
-                CompetitionListAdapter competitionListAdapter = this.fragment.competitionAdapterRef != null ? (CompetitionListAdapter) this.fragment.competitionAdapterRef.get() : null;
+                CompetitionListAdapter competitionListAdapter = competitionAdapter();
                 if (competitionListAdapter != null) {
                     // The competition list is emptied first, so it shows nothing until new items
                     // are submitted.
@@ -199,10 +216,7 @@
                         this.fragment.fetchEvents(true);
                     }
                     if (this.fragment.getSportViewModel().getSelectedTab() == 2) {
-                        PositionsViewModel positionsViewModel = this.fragment.getPositionsViewModel();
-                        long sportId = this.fragment.getSportViewModel().getSportId();
-                        boolean firstLoad = this.fragment.getSportViewModel().firstLoad;
-                        positionsViewModel.loadPositions(sportId, (List) this.fragment.getPositionsViewModel().getCompetitionSelection(), firstLoad);
+                        reloadPositions();
                     }
                 }
                 return Unit.INSTANCE;
@@ -255,34 +269,15 @@
                     EventAdapter eventAdapter = adapter instanceof EventAdapter ? (EventAdapter) adapter : null;
                     if (eventAdapter != null) {
                         eventAdapter.submitList(header != null ? (List) header.getPositions() : null);
-                    }
-                    if (header != null) {
-                        RecyclerView.Adapter adapter2 = positionsRecycler.getAdapter();
-                        EventAdapter eventAdapter2 = adapter2 instanceof EventAdapter ? (EventAdapter) adapter2 : null;
-                        if (eventAdapter2 != null) {
-                            eventAdapter2.setHeader(header);
+                        if (header != null) {
+                            eventAdapter.setHeader(header);
                         }
                     }
-                    EventAdapter eventAdapter3 = (EventAdapter) positionsRecycler.getAdapter();
-                    if (eventAdapter3 != null) {
-                        EventPosition selectedPosition = header != null ? header.getSelectedPosition() : null;
-                        String name = selectedPosition != null ? selectedPosition.getName() : null;
-                        List selections = null;
-                        if (header != null) {
-                            EventPosition selectedPosition2 = header.getSelectedPosition();
-                            if (selectedPosition2 != null) {
-                                selections = selectedPosition2.getSelectionsName();
-                            }
-                        }
-                        // Title example: name Winner with selections 1, X and 2 gives "Winner 1,
-                        // X, 2"; a null name with selections A and B gives "A, B" once trim drops
-                        // the leading space; no header or no selected position gives an empty
-                        // title.
-                        String title = name != null ? name : "";
-                        if (selections != null && !selections.isEmpty()) {
-                            title = (title + " " + ((List<Object>) selections).stream().map(String::valueOf).collect(Collectors.joining(", "))).trim();
-                        }
-                        eventAdapter3.updateTitle(title);
+                    // The title update casts without a check, so an attached adapter of another
+                    // type throws ClassCastException here.
+                    EventAdapter titledAdapter = (EventAdapter) adapter;
+                    if (titledAdapter != null) {
+                        titledAdapter.updateTitle(positionsTitle(header));
                     }
                 }
                 return Unit.INSTANCE;
@@ -291,7 +286,7 @@
                 List it = (List) p0;
                 EventTabAdapter eventTabAdapter = (EventTabAdapter) ((RecyclerView) this.fragment.binding.recyclerViewEvents).getAdapter();
                 // A null list is shown as empty.
-                eventTabAdapter.setItems(it == null ? CollectionsKt.emptyList() : it);
+                eventTabAdapter.setItems(orEmpty(it));
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 16 lands here. It mirrors kind 1 but submits through the
@@ -299,10 +294,10 @@
             // firstLoad.
             default -> {
                 List<EventUI> items = (List<EventUI>) p0;
-                if (((RecyclerView) this.fragment.binding.recyclerViewSport).getAdapter() instanceof EventListAdapter) {
+                if (attachedEventListAdapter() != null) {
                     EventListAdapter eventListAdapter = this.fragment.eventAdapterRef != null ? (EventListAdapter) this.fragment.eventAdapterRef.get() : null;
                     if (eventListAdapter != null) {
-                        EventListAdapter.submitItems(eventListAdapter, items == null ? CollectionsKt.emptyList() : (List) items, this.fragment.getSportViewModel().firstLoadPending);
+                        EventListAdapter.submitItems(eventListAdapter, orEmpty(items), this.fragment.getSportViewModel().firstLoadPending);
                     }
                     // The pending flag is cleared whenever the event list adapter is attached,
                     // even when the reference is null or cleared and nothing was submitted.
